Resume positions for inline videos are wrong or lost in several cases. A video that has played to its end is stored at the end, so its row reopens there and not at the beginning. A row that is bound again without being recycled first forgets how far its video got, and the old player stays alive behind the new one. `releasePlayers` frees every player without storing any position.

Whenever a row gives up its player, its position should be kept and that player freed. Finished videos should start over. Videos must still never start on their own.

The model's `videoPosition` is the only thing that carries playback progress from one bind to the next: `playVideo` passes it to `seekTo(0, model.videoPosition)`. So the value has to be right every time a row loses its player. At present the only code that writes it is the holder's `releasePlayer`, and it writes the raw `player.currentPosition`. That leaves three gaps: the value can be unhelpful, and there are two ways to lose a player without writing it.

The first gap is a finished video. Take a clip of 30000 ms that has played through. Its player is in `Player.STATE_ENDED` and `currentPosition` is about 30000, so `releasePlayer` stores 30000. The next bind calls `seekTo(0, 30000)`, and the row opens at the very end of the clip. Nobody wants to resume there. With the new rule the stored value is 0, and the row opens at the beginning.

The second gap is a bind that is not preceded by recycling. RecyclerView can bind a holder again while it is still in use, for example after an item change. Today `bind` overwrites `this.model` straight away and does nothing about a player the holder may already have. `playVideo` then assigns a freshly built `SimpleExoPlayer` to the same field. The old player is neither paused nor released. It stays in the adapter's `players` list until `releasePlayers` runs, and if it was playing, its sound can go on with no controls attached to it.

As an example, a row is at 12000 ms of that same clip, its model still holds `videoPosition` 0, and it is bound again with the same model. Under the present lines the new player seeks to 0 and the 12000 is gone. Under the new lines `bind` first releases the old player, which stores 12000 on the model, and the new player then seeks to 12000. If the row becomes an image instead, the video's model still receives its 12000 and the hidden player is freed.

The order inside `bind` matters. `releasePlayer` writes to the holder's `model`, so it has to run before `this.model = model`. If it ran afterwards, the progress of the old video would land on whatever entry the row shows next, which is worse than losing it. I put that reason in a comment, because the two statements look interchangeable.

The third gap is `releasePlayers`. It loops over `players` and calls `release()` on each one, but a bare player has no link to its model, so no position can be stored there. If the screen is left and the same models are shown again later, which is probably a common use, every video that was on screen falls back to whatever was stored earlier.

To close that gap I track holders in place of players. A holder knows both its player and its model, so `releasePlayers` can simply ask each one to run its own `releasePlayer`. The alternative is a map from player to model beside the existing list, but then the position rule would be needed in two places. With holders there is one way to give up a player, and all three situations go through it.

`releasePlayer` also takes the holder out of the adapter's list, so `releasePlayers` must not iterate over the live list while that happens. It would risk a `ConcurrentModificationException` as soon as two rows have players. Looping over `videoHolders.toList()` avoids this.

The adapter's own `player` field, the one that most recently started, needs care as well. Today `removePlayer` leaves it alone, so after a row is released the field can still point at a dead player, and `releasePlayers` compensates by releasing that player separately. Since a release now always passes through `removeVideoHolder`, I clear the field there when it is the player being given up. `releasePlayers` then no longer needs its separate branch, and a player that belongs to another row stays active.

The state alone does not cover every finished video. If the user drags the scrubber to the end and the row goes away before the player leaves `STATE_BUFFERING`, the position already equals the duration although the state is not `STATE_ENDED`. So I also treat a position at or past the duration as finished. The duration has to be compared with `C.TIME_UNSET` first: that constant is a very large negative number, and without the check every position in a clip whose duration is still unknown would count as finished and be reset to 0.

That unknown-duration case is a real one for a quickly scrolled list. A row can be bound with 12000 and released again before the media is prepared. The player then reports the position it was asked to seek to, its duration is `C.TIME_UNSET`, and the stored value stays 12000. I do not add a tolerance for clips stopped shortly before the end, because any such number would be a guess, and resuming near the end is still what the user left.

The decision itself goes into the companion object as `resumePosition`, a function of state, position and duration. It could live inside the holder, but there it could only be exercised with a real player and an inflated row. As a plain function of three values it is easy to test, and `internal` keeps it out of sight of other modules.

Autoplay must not creep in. The player is still built with `setPlayWhenReady(false)`, so a row that was playing when it is bound again comes back paused at its position. I considered keeping the running player when the same model is bound again, but the model's media could have changed in between, and a paused replacement is already what a second bind shows today. I only extend the comment there to say so.

Tests should pin `resumePosition` first: `STATE_ENDED` with 30000 of 30000 gives 0, `STATE_READY` with 12000 of 30000 gives 12000, `STATE_BUFFERING` with 30000 of 30000 gives 0, and `STATE_BUFFERING` with 12000 and `C.TIME_UNSET` gives 12000. An instrumented test is worth having for the rest: bind a video row twice and check that the first model gets its position, then give two rows players, call `releasePlayers`, and check that both models are updated.

@@ -1,10 +1,11 @@
 /*
  * Lists what's-new entries. Each entry is shown either as an image loaded with Glide or, when its
  * media URL contains ".mp4", as an inline video with its own ExoPlayer. The adapter tracks every
- * live player plus the one currently playing, so starting a video pauses the previous one and
- * releasePlayers can free all of them. When a row is recycled, its player is released and the
- * playback position is stored on the model, so a later bind resumes from there. Only image rows
- * forward taps to the click callback.
+ * row that owns a live player plus the player currently playing, so starting a video pauses the
+ * previous one and releasePlayers can free all of them. A row gives up its player when it is
+ * recycled, when it is bound again and when releasePlayers runs. Each time the playback position is
+ * stored on the model, so a later bind resumes from there. A finished video is stored at position
+ * zero and therefore starts over. Only image rows forward taps to the click callback.
  */
 package com.veldetro.myq.adapter
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.infrastructure.adapter.BaseListAdapter
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -28,7 +30,20 @@
 
 class WhatIsNewAdapter(private val onClickListener: (WhatsNewModel) -> Unit) : BaseListAdapter<WhatsNewModel>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns the position in milliseconds from which a video should resume after its player
+         * is released. A finished video resumes from the beginning.
+         */
+        internal fun resumePosition(playbackState: Int, positionMs: Long, durationMs: Long): Long {
+            // The position can reach the end shortly before the player reports STATE_ENDED, for
+            // example right after the user drags the scrubber there. The duration is TIME_UNSET, a
+            // large negative value, until the media is prepared, so it must not be compared then.
+            val isAtEnd = durationMs != C.TIME_UNSET && positionMs >= durationMs
+            return if (playbackState == Player.STATE_ENDED || isAtEnd) 0L else positionMs
+        }
+    }
 
     override fun getItemViewType(viewType: Int, model: WhatsNewModel): Int {
         return R.layout.item_what_is_new
@@ -39,30 +54,35 @@
     }
 
     /**
-     * Every player created by a holder and not yet released by that holder.
+     * Every holder that owns a player it has not released yet. Holders are tracked instead of bare
+     * players because only a holder knows the model on which the position has to be stored.
      */
-    private var players: MutableList<SimpleExoPlayer> = ArrayList();
+    private val videoHolders: MutableList<WhatIsNewViewHolder> = ArrayList()
 
     /**
-     * The player that most recently started playing. It is paused when a different one starts.
+     * The player that most recently started playing. It is paused when a different one starts and
+     * forgotten when its holder releases it.
      */
     private var player: SimpleExoPlayer? = null
 
-    private fun addPlayer(p: SimpleExoPlayer) {
-        players.add(p)
-    }
-
-    private fun removePlayer(p: SimpleExoPlayer) {
-        players.remove(p)
-    }
+    private fun addVideoHolder(holder: WhatIsNewViewHolder) {
+        videoHolders.add(holder)
+    }
+
+    private fun removeVideoHolder(holder: WhatIsNewViewHolder, releasedPlayer: SimpleExoPlayer) {
+        videoHolders.remove(holder)
+        if (player == releasedPlayer) {
+            player = null
+        }
+    }
+
+    /**
+     * Releases the players of all rows and stores each playback position on the row's model.
+     */
     fun releasePlayers() {
-        for (p in players) {
-            p.release()
-        }
-        players.clear()
-        if (null != player) {
-            player!!.release()
-            player = null
+        // Each holder removes itself from the list while releasing, so this iterates over a copy.
+        for (holder in videoHolders.toList()) {
+            holder.releasePlayer()
         }
     }
 
@@ -98,6 +118,10 @@
         }
 
         override fun bind(model: WhatsNewModel) {
+            // A holder can be bound again without being recycled first. Its old player must be
+            // released before the model is replaced, because releasePlayer stores the position on
+            // the model that the player belongs to.
+            releasePlayer()
             this.model = model;
             // Video detection is a substring check, so any URL containing ".mp4" anywhere,
             // including in a query, is treated as video.
@@ -151,8 +175,8 @@
                 .setVisibility(View.INVISIBLE)
             itemView.playerView
                 .setVisibility(View.VISIBLE)
-            // The player is built paused, so videos never start on their own. The user starts them
-            // from the controls.
+            // The player is built paused, so videos never start on their own, not even when a row
+            // that was playing is bound again. The user starts them from the controls.
             player = SimpleExoPlayer.Builder(itemView.context).build()
             player?.setPlayWhenReady(false)
             itemView.playerView
@@ -167,8 +191,8 @@
                 .setControllerShowTimeoutMs(2000)
             val mediaSource: MediaSource = createMediaSource(Uri.parse(model.media))
             player?.setMediaSource(mediaSource)
-            // Resumes from the position that releasePlayer saved on the model when this row was
-            // last recycled.
+            // Resumes from the position that releasePlayer saved on the model when a row last gave
+            // up the player for it. The position is zero if the video had finished.
             player?.seekTo(0, model.videoPosition)
            player?.prepare();
 
@@ -183,16 +207,24 @@
                 }
             });
 
-            player?.let { this@WhatIsNewAdapter.addPlayer(it) }
-        }
-
+            this@WhatIsNewAdapter.addVideoHolder(this)
+        }
+
+        /**
+         * Stores the resume position on the bound model and releases the holder's player. Does
+         * nothing when the holder has no player, so a stored position is never overwritten.
+         */
         fun releasePlayer() {
-            player?.let { player ->
-                model?.videoPosition = player.currentPosition
-                this@WhatIsNewAdapter.removePlayer(player)
-                player.release()
-            }
+            val releasedPlayer = player ?: return
+            // The values are read before the release, while the player still reports live state.
+            model?.videoPosition = resumePosition(
+                releasedPlayer.playbackState,
+                releasedPlayer.currentPosition,
+                releasedPlayer.duration
+            )
             player = null
+            this@WhatIsNewAdapter.removeVideoHolder(this, releasedPlayer)
+            releasedPlayer.release()
         }
     }
 }
